The playback component factory picks what it builds from a bare number. Only 0, 1 and 2 are told apart; every other number, including a mistyped one, quietly yields a player listener, and the mistake shows up later as an object of the wrong type. Give each component a readable name that callers can use, keep the numbers 0 to 3 working exactly as they do now, and have any other number rejected with an IllegalArgumentException as soon as the factory is created. The two reads of the loaded media should also share one source.

The factory takes an int and switches on it in invoke. Zero assembles the player, 1 returns the loaded media event, 2 returns the media inside that event, and everything else lands in default, which wires a ServicePlayerListener. So the listener has no id of its own: it is simply what comes out when nothing else matches. The service passes 3 for it, and nothing in the switch says that 3 is the intended number. A reader has to go by the comment above invoke, which says "otherwise".

That catch-all is the real weakness. Take new PlaybackComponentFactory(service, 4). Under the present lines the constructor stores 4 without complaint, and invoke falls into default and returns a fully wired ServicePlayerListener. If the caller wanted the player or the event, the first sign of trouble is probably a failed cast at the point of use. Worse, if the caller only compares the result, as the session command handler does with mediaEvent.equals on the factory's value, a listener would just compare unequal and nothing would fail at all.

I want the ids to have names and the set of ids to be closed. Four public int constants, PLAYER, LOADED_EVENT, LOADED_MEDIA and PLAYER_LISTENER, carry the values 0 to 3. The service creates its factories with 0, 1 and 3, and those literals keep compiling and keep selecting the same branches, so it needs no change now and can adopt the names whenever someone next works on it. An enum would be tighter, but it would change the constructor's parameter and the type of the public componentId field, and would break the calls that pass an int today.

Splitting the class into one factory per component is the other obvious route. It would remove the switch altogether, but the command handler takes a PlaybackComponentFactory in its constructor and keeps it in a field of that type, so the split would spill into other classes. The gain I am after, readable ids and an early failure for wrong ones, does not need that. The bodies that assemble the player and the listener can stay where they are, because their order of work is not what is wrong here.

The question is where to refuse a bad id. Doing it only in invoke would be the smallest step, but the service wraps two of its factories in lazies, so a wrong number would surface at first use, with a stack trace that leads to the reader of the lazy and not to the line that passed the number. In the constructor the trace points straight at the mistake. The check is a range, from PLAYER to PLAYER_LISTENER, and it throws IllegalArgumentException with the offending value in the text. With 4 the message reads "Unknown playback component id: 4", and no listener is ever built. With -1 the result is the same kind of failure, where today it too would give a listener.

The switch still needs a default, since invoke has to return or throw on every path. Once PLAYER_LISTENER has its own case, default can only be reached if somebody widens the range and forgets to write the branch. That is a fault inside this class and not in the caller's argument, so IllegalStateException fits better there, with a different text. The price of a range check is that the highest id matters, so the comment on PLAYER_LISTENER says that the check ends there.

The two media cases repeat the same chain: getLoadedMedia, its flow cast to StateCell, getValue, then a cast to MediaEvent2. Case 2 only adds .media at the end, and its comment has to refer to "case 1" to explain itself. I move the chain into a private readLoadedEvent, and both cases call it. It holds no state and runs on every invoke, so the value is still the one current at call time. If the cell holds an event E, id 1 returns E and id 2 returns E.media, before and after. If it holds null, id 1 still returns null and id 2 still throws a NullPointerException; I leave that alone, since it is a separate question.

The nested factory in the listener branch passes 2 as a literal, and it becomes LOADED_MEDIA. It is still handed to PlayerStateListener as a supplier and not as a value, so the media is looked up at each use. That id is within the range, so the new check never trips while the listener is being wired.

One behaviour does change for callers: any number outside 0 to 3 used to produce a listener and now throws. The uses I know of pass 0, 1 and 3, plus the nested 2 here, so I expect nobody to notice, but a search for other constructor calls is still worth doing before this goes in. The header comment and the one above invoke both describe the old catch-all, so they have to be rewritten along with the code.

Tests should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor, before invoke is called, while 0 and 3 are accepted. A second test can put one event into the loaded media, check that ids 1 and 2 give that event and its media, then replace the event and check that the same two factories follow it. A third should assert that the constants equal 0, 1, 2 and 3, because existing callers depend on the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Lazy factory for the audio service's playback parts. componentId picks which part invoke builds
- * or reads. Id 0 assembles a configured player, id 1 and id 2 read the loaded media, and any other
- * id wires a listener out of service parts. The listener branch creates a nested id-2 factory, so
- * the media it sees is read when used and not when built.
+ * or reads, and the constants below name the ids. PLAYER assembles a configured player,
+ * LOADED_EVENT and LOADED_MEDIA read the loaded media, and PLAYER_LISTENER wires a listener out of
+ * service parts. Any other id is refused when the factory is created. The listener branch creates a
+ * nested LOADED_MEDIA factory, so the media it sees is read when used and not when built.
  */
 package app.media;
 
@@ -27,20 +28,38 @@
 import org.cytara.android.news.playback.AudioPlaybackService;
 
 public final class PlaybackComponentFactory extends Lambda implements Function0 {
+   // Callers may pass these ids as plain numbers, so the values must not change.
+   // Builds a configured PlayerImpl on every invoke.
+   public static final int PLAYER = 0;
+   // Reads the loaded MediaEvent2 on every invoke.
+   public static final int LOADED_EVENT = 1;
+   // Reads the media inside the loaded event on every invoke.
+   public static final int LOADED_MEDIA = 2;
+   // Builds a ServicePlayerListener on every invoke. This is the highest id, and the range check in
+   // the constructor ends here.
+   public static final int PLAYER_LISTENER = 3;
+
    public final int componentId;
    public final AudioPlaybackService service;
 
    public PlaybackComponentFactory(AudioPlaybackService service, int componentId) {
       super(0);
+      // Refused here and not in invoke: a factory held by a lazy would bring up a wrong id only at
+      // first use, far from the call that passed it.
+      if (componentId < PLAYER || componentId > PLAYER_LISTENER) {
+         throw new IllegalArgumentException("Unknown playback component id: " + componentId);
+      }
+
       this.componentId = componentId;
       this.service = service;
    }
 
-   // 0: the player, 1: the loaded media, 2: its media, otherwise: the player listener.
+   // Returns a PlayerImpl, a MediaEvent2, the media inside that event or a ServicePlayerListener,
+   // depending on componentId.
    @Override
    public final Object invoke() {
       switch(this.componentId) {
-         case 0: {
+         case PLAYER: {
             AudioSettings attributes = new AudioSettings(2, 0, 1, 1, 0);
             AudioPlaybackService service = this.service;
             PlayerBuilder builder = new PlayerBuilder(service);
@@ -66,13 +85,11 @@
             collector.listeners.add(statsListener);
             return player;
          }
-         case 1:
-            // Returns the loaded media event current at call time, without waiting for a change.
-            return (MediaEvent2)((StateCell)this.service.getLoadedMedia().flow).getValue();
-         case 2:
-            // Same read as case 1, narrowed to the media inside the event.
-            return ((MediaEvent2)((StateCell)this.service.getLoadedMedia().flow).getValue()).media;
-         default: {
+         case LOADED_EVENT:
+            return this.readLoadedEvent();
+         case LOADED_MEDIA:
+            return this.readLoadedEvent().media;
+         case PLAYER_LISTENER: {
             AudioPlaybackService service = this.service;
             LoadedMediaPlayerListener loadedListener = service.mediaStrategy;
             MediaSessionConnector connector = service.mediaSessionConnector;
@@ -80,7 +97,7 @@
             PositionUpdater updatePosition = service.mediaManager;
             // Passed as a supplier, so PlayerStateListener reads the playing media at each state
             // change.
-            PlaybackComponentFactory playingMedia = new PlaybackComponentFactory(service, 2);
+            PlaybackComponentFactory playingMedia = new PlaybackComponentFactory(service, LOADED_MEDIA);
             PlayerStateListener stateListener = new PlayerStateListener(controls, updatePosition, playingMedia);
             // These two actions bind the service's showNotification and hideNotification methods
             // so the listener can call them without a direct reference.
@@ -88,6 +105,15 @@
             PlaybackCommandAction hide = new PlaybackCommandAction(0, service, AudioPlaybackService.class, "hideNotification", "hideNotification()V", 0, 4);
             return new ServicePlayerListener(service, loadedListener, stateListener, show, hide);
          }
+         default:
+            // The constructor accepted the id, so an id was added without a branch here.
+            throw new IllegalStateException("No branch for playback component id: " + this.componentId);
       }
    }
+
+   // Returns the loaded media event current at call time, without waiting for a change. Both media
+   // ids read through here, so they share one source.
+   private MediaEvent2 readLoadedEvent() {
+      return (MediaEvent2)((StateCell)this.service.getLoadedMedia().flow).getValue();
+   }
 }
